The tab header highlights whichever item the user taps, but code that owns the header cannot move that highlight after the items are set, nor ask which tab is currently highlighted. A screen that changes its content for some other reason has to rebuild the whole row just to show a different tab. Let callers change the highlighted tab of an existing row and read its position, including when nothing is highlighted. Changing it from code must not report a click. Taps and initial selection should behave as they do now, and the reported position must stay right after both.

The highlight in this view exists only as colors on the children. When a tap arrives and a listener is set, onClick runs resetColor over every child, runs setColor on the tapped view, and then passes the view, its index and its label to the listener. Nothing stores the result. The index comes out of viewIndexes, goes to the callback and is forgotten, so the view itself cannot say which tab is active a moment later.

The only other way to choose a tab is the selectIndex given to setItemsWithSelection, and that method starts with removeAllViews and clears both maps before inflating everything again. That is right when the labels change, but heavy when only the selection does. One screen already passes a computed selectIndex while others use setItems, which always passes 0, so both kinds of starting position have to feed the same stored value.

I want a small selectedIndex field with a getter and a setter. The setter walks the children, calls setColor on the one whose position matches and resetColor on the rest. Callers could do something similar today, since resetColor and setColor are public and take a view, but they would have to find the child and clear the others themselves, and the view would still not know the outcome. Keeping the loop here lets onClick use it too, so a tap and a call from code cannot drift apart.

The position of a child and its entry in viewIndexes should agree: setItemsWithSelection empties the row first and then goes through nameList in order, probably adding one view per pass. That makes the index from the map safe to hand to the setter. I would rather compare positions than views, because an index is what callers already supply and what the listener already receives.

The setter must not call the listener. A screen that moves the highlight because its content has changed would otherwise get a click back and might switch its content again. In onClick the highlight moves first and the callback follows, as now, so getSelectedIndex already returns the tapped position inside onItemClick. A listener that wants to refuse a tab can put the old index back from within the callback. Without a listener a tap still does nothing, and the stored index stays where it was, matching the colors.

An index outside the row needs a defined meaning. Throwing would be harsher than selection at build time, which as far as I know simply leaves every item unselected in that case. So the setter clears the highlight and stores NO_SELECTION, which is -1. When items are built I apply the same range check against nameList.size(), so the getter never returns a position that has no tab. Before any items are set there are no tabs to match, and the value is also -1.

Take three labels built with selectIndex 0. If the user taps the third, today that tab is colored and the listener gets 2, but nothing can be asked afterwards; with the field, getSelectedIndex returns 2. Going back to the first tab from code means a full rebuild today, while setSelectedIndex(0) recolors the three existing views and leaves the listener silent. If the same labels are built with selectIndex 5, the getter returns -1, not 5.

A test should pin down the stored index after building with a valid and an invalid position, after a tap with and without a listener, and after a call from code, and should check that only the tap reaches the listener. It should also read the index from inside the callback, since that order is easy to break. The class comment and the one on onClick both describe highlighting as something only a tap causes, so I will reword them to cover the second route.

@@ -2,9 +2,9 @@
  * Shows a row of equally wide text tabs, each with an underline, and highlights the one the user
  * taps. setItemsWithSelection inflates one item per label, styles it by the chosen ColorSet and
  * records each item's position and label in two maps. onClick later reads those maps to report the
- * tapped item. Highlighting calls resetColor on every child and then setColor on the tapped one,
- * and both branch on the colorSet stored by the last setItems call, so items must be set before
- * any tap. A null colorSet matches no branch and leaves colors untouched.
+ * tapped item. Highlighting, by a tap or by setSelectedIndex, calls setColor on the chosen child
+ * and resetColor on all others. Both branch on the colorSet stored by the last setItems call, so
+ * items must be set first. A null colorSet matches no branch and leaves colors untouched.
  */
 package com.baidu.baidumaps.ugc.travelassistant.widget.commonwidget;
 
@@ -43,6 +43,13 @@
 
 	private Map<View, String> viewLabels = new HashMap<View, String>();
 
+	/**
+	 * Returned by getSelectedIndex when no item is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedIndex = NO_SELECTION;
+
 	/*
 	 * 枚举：字体、线的颜色组合
 	 */
@@ -65,15 +72,12 @@
 	}
 	
 	/**
-	 * Colors change only when a listener is set; without one, a tap leaves the highlight where it
-	 * was.
+	 * A tap moves the highlight only when a listener is set; without one, the highlight stays
+	 * where it was.
 	 */
 	public void onClick(View v) {
 		if (itemClickListener != null) {
-			for (int i = 0; i < getChildCount(); i++) {
-				resetColor(getChildAt(i));
-			}
-			setColor(v);
+			setSelectedIndex(viewIndexes.get(v));
 			
 			itemClickListener.onItemClick(v, viewIndexes.get(v), viewLabels.get(v));
 		}
@@ -123,6 +127,7 @@
 		removeAllViews();
 		viewIndexes.clear();
 		viewLabels.clear();
+		selectedIndex = (selectIndex >= 0 && selectIndex < nameList.size()) ? selectIndex : NO_SELECTION;
 		
 		for (int i = 0; i < nameList.size(); i++) {
 			View tripView = LayoutInflater.from(context).inflate(R.layout.travel_assistant_header_item, null);
@@ -199,6 +204,29 @@
 		setItemsWithSelection(context, colorSet, nameList, 0);
 	}
 
+	/**
+	 * Moves the highlight to the item at index, keeping the existing items and without calling the
+	 * click listener. An index outside 0..size-1 clears the highlight.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = NO_SELECTION;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (i == index) {
+				setColor(getChildAt(i));
+				selectedIndex = i;
+			} else {
+				resetColor(getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Position of the highlighted item, or NO_SELECTION.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	public void setItemClickListener(OnItemClickListener mOnClickListener) {
 		this.itemClickListener = mOnClickListener;
 	}
